Saving a spec from a script leaves no trace of what happened. A rejected value says only that the spec is not editable, a failed save does not say which spec or company was involved or whether it was new, and a save whose re-read finds nothing passes silently. When the argument is not a variable, the spec is already saved before the operation fails. Support staff need log output covering each of these cases, plus optional detail on normal saves. Results, exceptions and their texts must stay as they are for scripts.

The operation evaluates its operand, refuses anything that is not an IMutableSpec, looks for a spec of the same name in the company, picks mode 0 or leaves mode at 2, calls toDB, reads the spec back and puts it in the script variable. Along the way it makes several decisions and records none of them. Someone looking into a script that misbehaved has to guess which branch ran and under which id.

Four outcomes are worth recording because they are hard to reconstruct. The rejection throws "This spec is not editable" without the variable or the type of the value. A throw out of toDB passes straight through, so unless its own message happens to say more, the name, the company and the chosen mode are lost. The re-read can return null, and that null goes to setVariable without a word, so the script probably fails later and somewhere else. Finally, the cast to GetOperation happens after the save, so an operand of another kind ends in a ClassCastException although the spec has already been written.

I use java.util.logging, since it is in the standard library and these lines show no logger to reuse. The four problem cases go out at WARNING, which the default configuration prints. The normal course, meaning the intended action and the id found afterwards, goes out at FINE, so an ordinary script run does not become noisy. I guard the FINE messages with isLoggable so that their text is not assembled for nothing.

Extending the exception text would be the other obvious way to carry the detail. I decide against it: scripts or callers may show or compare that text, and only the rejection has a text of its own here anyway. Moving the GetOperation check ahead of the save is tempting too, but it would change whether the spec gets written when the operand is unsuitable. That is a behavioural decision, not a diagnostic one, so I only make the situation visible and let the cast throw as it does today.

For the toDB failure I use try and finally with a saved flag instead of a catch. I do not want to assume which exception types toDB declares, and a catch with a rethrow could force a change in type. With finally, the same exception object continues to the caller. One trap is that a throw inside finally would replace the original exception, so I build the text with the name and company before the save begins; the failure branch then only joins strings that already exist. The log entry does not include the exception itself, which is acceptable because it still reaches the caller.

The action text is set in the two branches that already separate the cases: "insert" beside mode 0, and "update of id" plus the existing id beside the setId call. That keeps it from drifting away from the mode. The operand needs describing in three messages, so a small private method does it: it gives the variable name when the operand is a GetOperation and the operand's class name otherwise. By the time it runs, invoke has already been called on the operand, so the operand cannot be null there. The value it yielded can be null, though, and the rejection message handles that by writing "null" for the type.

Take a script variable s holding an editable spec named Sedan, company 7, with an existing spec of id 42, and suppose toDB throws. Today the exception leaves the method and nothing is recorded here. Afterwards the same exception leaves, and the log has "Save failed for spec 'Sedan' for company 7 (update of id 42)". If toDB succeeds but the second lookup returns null, s is set to null in both versions, but now a warning names the spec and variable 's'.

Take also s holding a java.lang.String. Today the result is an AustinException with the text "This spec is not editable". Afterwards the exception and text are identical, preceded by a warning that variable 's' holds java.lang.String. If the operand yields an editable spec but is not a GetOperation, the save goes through and the ClassCastException still follows, now with a warning before it saying the spec was saved and no variable can be refreshed.

A test should attach a handler to the logger named after the class and check one record for each warning case, along with the unchanged exception: same text for the rejection, same instance for a throwing toDB. It should also check that an ordinary insert and an ordinary update produce no warning, that toDB gets 0 and 2 respectively, and that the FINE records name the right action. With a null re-read it should confirm that the variable is still set to null.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvalor.interfaces.IMutableSpec;
 
@@ -25,6 +27,8 @@
    private static final String cvsHeader =  "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/SaveSpecOperation.java#9 $";
    @SuppressWarnings("unused")
    private static final String cvsTagName = "$Name:  $";
+
+   private static final Logger s_logger = Logger.getLogger( SaveSpecOperation.class.getName() );
 
    IOperation m_iopSpecObj;
 
@@ -40,12 +44,15 @@
 
       // Non-mutable specs are rejected before any lookup or save.
       if (!(specObj instanceof IMutableSpec)) {
+         s_logger.warning( "Cannot save " + describeOperand() + ": it holds "
+            + (specObj == null ? "null" : specObj.getClass().getName()) + ", not an editable spec" );
          throw new AustinException( "This spec is not editable" );
       }
 
       IMutableSpec mutableSpec = (IMutableSpec)specObj;
 
       int mode = 2;
+      String action;   // what the save does, for log messages only
 
       boolean specExists = true;
 
@@ -56,14 +63,45 @@
          // Mode 0 is used when no spec of this name exists; otherwise mode stays 2 and the
          // existing id is copied so the save uses it.
          mode       = 0;
+         action     = "insert";
       } else {
          mutableSpec.setId( existingSpec.getId() );
+         action     = "update of id " + existingSpec.getId();
       }
 
-      mutableSpec.toDB( mode );
+      // Built before the save, so that the failure branch below calls nothing that could throw and
+      // hide the first exception.
+      String specLabel = "spec '" + mutableSpec.getName() + "' for company " + context.getCompanyId();
+
+      if (s_logger.isLoggable( Level.FINE )) {
+         s_logger.fine( "Saving " + specLabel + " (" + action + ", mode " + mode + ")" );
+      }
+
+      boolean saved = false;
+      try {
+         mutableSpec.toDB( mode );
+         saved = true;
+      } finally {
+         // Only logged here; the exception itself goes on to the caller.
+         if (!saved) {
+            s_logger.warning( "Save failed for " + specLabel + " (" + action + ")" );
+         }
+      }
 
       existingSpec = context.getCatalogMgr().getMutableSpecByName( mutableSpec.getName(), context.getCompanyId() );
       mutableSpec = existingSpec;
+
+      if (mutableSpec == null) {
+         s_logger.warning( "Saved " + specLabel + " (" + action + ") from " + describeOperand()
+            + ", but reading it back by name found nothing" );
+      } else if (s_logger.isLoggable( Level.FINE )) {
+         s_logger.fine( "Read back " + specLabel + " with id " + mutableSpec.getId() );
+      }
+
+      if (!(m_iopSpecObj instanceof GetOperation)) {
+         s_logger.warning( "Saved " + specLabel + ", but no variable can be refreshed from "
+            + describeOperand() );
+      }
 
       // The operand must be a GetOperation, otherwise this cast throws; its variable name receives
       // the re-read spec.
@@ -71,6 +109,15 @@
       setVariable( hsmContext, sCallByVarName, mutableSpec );
 
       return null;
+   }
+
+   // Names the operand for log messages: its script variable if it has one, otherwise its class.
+   private String describeOperand() throws AustinException
+   {
+      if (m_iopSpecObj instanceof GetOperation) {
+         return "variable '" + ((GetOperation)m_iopSpecObj).getObjName() + "'";
+      }
+      return "operand of type " + m_iopSpecObj.getClass().getName();
    }
 
    private final void initDefaults()
